On the schedule detail screen, the reminder time for a repeating schedule is always worked out from the stored start date. A daily event created months ago therefore shows a reminder moment long past, which tells the user nothing about when they will be reminded next.

For every repeat rule, including the lunar ones, and for every kind of reminder, show the next reminder still to come. If the first reminder is still ahead, keep showing that one. If no later date turns up within about eight years, keep today's text. One-off schedules must look exactly as they do now.

The reminder part of this screen has two views, one for the lead-time label and one for the moment of the reminder. In setRemindText every timed branch takes startYear, startMonth, startDay, startHour and startMinute, joins them into a string, hands that to parseDate with a negative number of seconds, and prints the resulting fields. The on-time branch is simpler still: it prints the start fields as they are. Nothing in these branches looks at repeatType, so a schedule that recurs gets the same treatment as one that happens once.

For a one-off that is right, since there is only one reminder to speak of. For a repeating schedule it is right only until the first reminder has passed. After that the screen keeps naming a moment that can never come again, while the user most likely reads that line to learn when the phone will next alert them.

Take a daily schedule that starts on 2024-3-5 at 9:05 with the five-minute reminder, opened on 2024-6-1 at 10:00. The present lines parse 2024-3-5 9:5, subtract 300 seconds and show 2024-3-5  9:00. With the new behaviour the reminder on 1 June at 9:00 is already an hour gone, so the screen shows 2024-6-2  9:00. Opened the same day at 8:00, it shows 2024-6-1  9:00 instead.

The lead time makes this more than a matter of finding the next occurrence. Consider a monthly schedule that starts on 2024-1-2 at 8:00 with the three-day reminder, opened on 2024-5-30 at 12:00. Today it shows 2023-12-30  8:00. The next occurrence is 2 June, but its reminder was due on 30 May at 8:00, four hours earlier. The useful answer belongs to the 2 July occurrence, which is 2024-6-29  8:00. So the test has to be made on the shifted moment, not on the start of the occurrence.

That gives the shape of the search. An occurrence whose reminder is still ahead must start no earlier than now plus the lead, so I begin on the day that holds that moment and walk forward one day at a time. On each day that fits the rule I call parseDate with that day and the stored hour and minute, and accept the result if it is not before now. The first candidate day can fail on its time of day, as 2 June does above, and the walk then simply goes on.

I considered adding a day, week, month or year to the start until it passes now. That is shorter for the first two rules, but Calendar pins a monthly 31st to the last day of a short month and then drifts, and it offers nothing for the lunar rules. Walking days and asking whether each one fits treats all six rules alike. A monthly schedule on the 31st skips months without one, and a yearly one on 29 February waits for a leap year, which is the literal reading of such a rule. Whether the code that raises the alarms reads it the same way still has to be checked.

For the lunar rules I compare what LunarCalendar.toLunar gives for the candidate day with what it gives for the start date: element 1 for the monthly rule, elements 0 and 1 for the yearly one. These are probably the month and day texts, and comparing them needs no knowledge of how they are written. The conversion of the start date is computed lazily, once, so the solar rules never touch it. If a leap month carries its own text, a yearly schedule in such a month may have no match for many years.

That is one reason the walk needs a bound. I use 366 times 8, or 2928 days, because 29 February can be eight years apart around a century year that is not a leap year. An ordinary yearly rule ends after roughly a year of cheap comparisons, and a solar rule parses a date only on matching days. If nothing fits within the bound, the first reminder is returned, which is what the screen shows today; an odd but familiar date is better than an empty view.

The branches for types 3 to 9 differ only in their label and their number of seconds, yet each carries its own copy of the parse and print code. Teaching seven copies about repetition would be asking for one of them to be missed later. I put the printing in showRemindTime and the choice of moment in nextRemindDate, so each branch keeps its label and passes its offset. The custom branch keeps its conversion from minutes to seconds, and the text format stays as it is, with two spaces before an unpadded hour and a padded minute.

The on-time branch needs a little more care. For a one-off it prints the fields directly and never parses them, so a start that parsing would normalise, such as an hour skipped by a clock change, appears as stored. I keep that path for one-offs and use the shared function with an offset of 0 only when repeatType is above zero. It costs a few lines but leaves one-off output untouched.

One-offs in the other branches also keep their result. nextRemindDate first computes the same shifted start as before and returns it at once when the rule is not one of 1 to 6, or when that moment is not in the past. A repeating schedule that has not begun therefore still shows its first reminder, and an unknown rule number falls back to the same value. I read repeatType rather than isRepeating because the rule number is needed in the search anyway; the field is probably filled before setRemindText runs, and the comment on that function should state the requirement.

Two things stay deliberately outside this. I do not treat the schedule's end date as the end of the repetition, since I read it as the end of a single event; if it turns out to bound the series, that needs its own decision. The moment is also computed when the views are filled, so a screen left open past a reminder keeps the old value until it is filled again, as any text on it does.

Several comments would become false and need mending: the file header, the description of setRemindText, the notes with worked examples in the on-time, one-day and custom branches, the remark on the zero lead, and the one on the calendar field, which showRemindTime now reads. On the caller side, ScheduleAdapter opens the screen through start with a context and a schedule, and that is unaffected. ScheduleFlowTest reads texts from this screen, so any case there with a repeating schedule in the past should be checked, because its expected reminder time would change on purpose.

Tests should build their dates relative to the current time. I would pin a daily schedule that began last year, once with its time of day still ahead and once with it gone by; a monthly one whose lead has already swallowed the nearest occurrence; and a lunar yearly one whose shown date converts back to the same lunar elements. Alongside those belong a repeating schedule that starts next week, which must show its first reminder, and a past one-off for the on-time, five-minute and custom reminders, which must show exactly the text it shows now.

@@ -4,7 +4,8 @@
  * in a static field and opens the screen. initView wires the buttons and, after a recreation,
  * reloads the schedule by the id in the intent. refreshDetails fills the views through
  * bindSchedule, which copies the date parts into fields that setRemindText and setRepeatText then
- * read. Reminder changes either flip the switch directly or, for a repeating schedule, go through
+ * read. For a repeating schedule the reminder time shown is that of the next reminder still to
+ * come. Reminder changes either flip the switch directly or, for a repeating schedule, go through
  * a dialog, and each change is written back through ScheduleStore.
  */
 package com.eldevan.schedule.app.event.ui
@@ -170,7 +171,9 @@
 
     /**
      * Shows only the first reminder: its type picks a lead-time label, and the second view shows
-     * the start time minus that lead. Types 3 to 8 are fixed leads in seconds passed to parseDate,
+     * the start time minus that lead. A repeating schedule shows its next reminder still to come,
+     * so the start fields and repeatType must be set before this runs. Types 3 to 8 are fixed
+     * leads in seconds passed to showRemindTime,
      * from 5 minutes (-300) up to 3 days (-259200). Types outside 1 to 9 leave both views
      * unchanged. reminders must be non-null here, because of the !! calls.
      */
@@ -182,7 +185,8 @@
             findViewById<TextView>(R.id.schedule_details_remind_time).setText("不提醒")
         } else if (reminders!!.size >= 1) {
             // Lead in minutes, filled only by the custom type 9 branch. It stays 0 when customType
-            // is not 1, 2 or 3, so the time shown is then the start itself.
+            // is not 1, 2 or 3, so the time shown is then the start itself, or the next start of a
+            // repeating schedule.
             var minutes = 0
             when (reminders!!.get(0).type) {
                 1 -> {
@@ -192,123 +196,51 @@
                     )
                 }
 
-                // On-time reminder: the start is printed directly, e.g. 2024-3-5  9:05, without
-                // going through parseDate.
+                // On-time reminder: a one-off start is printed directly, e.g. 2024-3-5  9:05,
+                // without going through parseDate. A repeating one shows its next start.
                 2 -> {
                     findViewById<TextView>(R.id.schedule_details_remind_tip).setText("正点提醒")
-                    findViewById<TextView>(R.id.schedule_details_remind_time).setText(
-                        startYear.toString() + "-" + startMonth + "-" + startDay + "  " + startHour + ":" + timeFormat.format(
-                            startMinute
+                    if (repeatType > 0) {
+                        showRemindTime(0)
+                    } else {
+                        findViewById<TextView>(R.id.schedule_details_remind_time).setText(
+                            startYear.toString() + "-" + startMonth + "-" + startDay + "  " + startHour + ":" + timeFormat.format(
+                                startMinute
+                            )
                         )
-                    )
+                    }
                 }
 
                 3 -> {
                     findViewById<TextView>(R.id.schedule_details_remind_tip).setText("5分钟前提醒")
-                    // The start is written as an unpadded string such as 2024-3-5 9:5. parseDate
-                    // still reads it, because each field is set off by a separator.
-                    calendar.setTime(parseDate(
-                        startYear.toString() + "-" + startMonth + "-" + startDay + " " + startHour + ":" + startMinute,
-                        -300
-                    ))
-                    // Calendar.MONTH is 0-based, hence the +1, which prints the month the way the
-                    // start fields hold it.
-                    findViewById<TextView>(R.id.schedule_details_remind_time).setText(
-                        calendar.get(Calendar.YEAR).toString() + "-" + (calendar.get(
-                            Calendar.MONTH
-                        ) + 1) + "-" + calendar.get(
-                            Calendar.DAY_OF_MONTH
-                        ) + "  " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + timeFormat.format(
-                            calendar.get(Calendar.MINUTE)
-                        )
-                    )
+                    showRemindTime(-300)
                 }
 
                 4 -> {
                     findViewById<TextView>(R.id.schedule_details_remind_tip).setText("10分钟前提醒")
-                    calendar.setTime(parseDate(
-                        startYear.toString() + "-" + startMonth + "-" + startDay + " " + startHour + ":" + startMinute,
-                        -600
-                    ))
-                    findViewById<TextView>(R.id.schedule_details_remind_time).setText(
-                        calendar.get(Calendar.YEAR).toString() + "-" + (calendar.get(
-                            Calendar.MONTH
-                        ) + 1) + "-" + calendar.get(
-                            Calendar.DAY_OF_MONTH
-                        ) + "  " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + timeFormat.format(
-                            calendar.get(Calendar.MINUTE)
-                        )
-                    )
+                    showRemindTime(-600)
                 }
 
                 5 -> {
                     findViewById<TextView>(R.id.schedule_details_remind_tip).setText("30分钟前提醒")
-                    calendar.setTime(parseDate(
-                        startYear.toString() + "-" + startMonth + "-" + startDay + " " + startHour + ":" + startMinute,
-                        -1800
-                    ))
-                    findViewById<TextView>(R.id.schedule_details_remind_time).setText(
-                        calendar.get(Calendar.YEAR).toString() + "-" + (calendar.get(
-                            Calendar.MONTH
-                        ) + 1) + "-" + calendar.get(
-                            Calendar.DAY_OF_MONTH
-                        ) + "  " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + timeFormat.format(
-                            calendar.get(Calendar.MINUTE)
-                        )
-                    )
+                    showRemindTime(-1800)
                 }
 
                 6 -> {
                     findViewById<TextView>(R.id.schedule_details_remind_tip).setText("1小时前提醒")
-                    calendar.setTime(parseDate(
-                        startYear.toString() + "-" + startMonth + "-" + startDay + " " + startHour + ":" + startMinute,
-                        -3600
-                    ))
-                    findViewById<TextView>(R.id.schedule_details_remind_time).setText(
-                        calendar.get(Calendar.YEAR).toString() + "-" + (calendar.get(
-                            Calendar.MONTH
-                        ) + 1) + "-" + calendar.get(
-                            Calendar.DAY_OF_MONTH
-                        ) + "  " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + timeFormat.format(
-                            calendar.get(Calendar.MINUTE)
-                        )
-                    )
+                    showRemindTime(-3600)
                 }
 
                 7 -> {
                     findViewById<TextView>(R.id.schedule_details_remind_tip).setText("1天前提醒")
                     // 86400 seconds is one day, so the date moves back a day and the hour and
-                    // minute stay the same: a start of 2024-3-1 8:00 shows 2024-2-29  8:00.
-                    calendar.setTime(parseDate(
-                        startYear.toString() + "-" + startMonth + "-" + startDay + " " + startHour + ":" + startMinute,
-                        -86400
-                    ))
-                    findViewById<TextView>(R.id.schedule_details_remind_time).setText(
-                        calendar.get(Calendar.YEAR).toString() + "-" + (calendar.get(
-                            Calendar.MONTH
-                        ) + 1) + "-" + calendar.get(
-                            Calendar.DAY_OF_MONTH
-                        ) + "  " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + timeFormat.format(
-                            calendar.get(Calendar.MINUTE)
-                        )
-                    )
+                    // minute stay the same: a one-off start of 2024-3-1 8:00 shows 2024-2-29  8:00.
+                    showRemindTime(-86400)
                 }
 
                 8 -> {
                     findViewById<TextView>(R.id.schedule_details_remind_tip).setText("3天前提醒")
-                    calendar.setTime(parseDate(
-                        startYear.toString() + "-" + startMonth + "-" + startDay + " " + startHour + ":" + startMinute,
-                        -259200
-                    ))
-                    findViewById<TextView>(R.id.schedule_details_remind_time).setText(
-                        calendar.get(Calendar.YEAR).toString() + "-" + (calendar.get(
-                            Calendar.MONTH
-                        ) + 1) + "-" + calendar.get(
-                            Calendar.DAY_OF_MONTH
-                        ) + "  " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + timeFormat.format(
-                            calendar.get(Calendar.MINUTE)
-                        )
-                    )
+                    showRemindTime(-259200)
                 }
 
                 9 -> {
@@ -344,22 +276,10 @@
                         else -> {}
                     }
 
-                    // minutes is turned into seconds for parseDate. For example, customType 2 with
-                    // data 2 gives 120 minutes, or -7200 seconds, so a start of 2024-3-1 1:30
-                    // shows 2024-2-29  23:30.
-                    calendar.setTime(parseDate(
-                        (startYear.toString() + "-" + startMonth + "-" + startDay + " " + startHour + ":" + startMinute),
-                        -(minutes * 60)
-                    ))
-                    findViewById<TextView>(R.id.schedule_details_remind_time).setText(
-                        calendar.get(Calendar.YEAR).toString() + "-" + (calendar.get(
-                            Calendar.MONTH
-                        ) + 1) + "-" + calendar.get(
-                            Calendar.DAY_OF_MONTH
-                        ) + "  " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + timeFormat.format(
-                            calendar.get(Calendar.MINUTE)
-                        )
-                    )
+                    // minutes is turned into seconds for showRemindTime. For example, customType 2
+                    // with data 2 gives 120 minutes, or -7200 seconds, so a one-off start of
+                    // 2024-3-1 1:30 shows 2024-2-29  23:30.
+                    showRemindTime(-(minutes * 60))
                 }
             }
         }
@@ -530,8 +450,8 @@
     }
 
     /**
-     * Used by setRemindText to read the fields of each Date returned by parseDate. It is created
-     * with the object, so its place after the methods makes no difference.
+     * Used by showRemindTime to read the fields of the Date returned by nextRemindDate. It is
+     * created with the object, so its place after the methods makes no difference.
      */
     private var calendar: Calendar = Calendar.getInstance()
 
@@ -554,6 +474,79 @@
     }
 
     /**
+     * Fills the reminder time view. offsetSeconds is zero or negative and is the lead before the
+     * start, as parseDate takes it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRemindTime(offsetSeconds: Int) {
+        calendar.setTime(nextRemindDate(offsetSeconds))
+        // Calendar.MONTH is 0-based, hence the +1, which prints the month the way the start fields
+        // hold it.
+        findViewById<TextView>(R.id.schedule_details_remind_time).setText(
+            calendar.get(Calendar.YEAR).toString() + "-" + (calendar.get(
+                Calendar.MONTH
+            ) + 1) + "-" + calendar.get(
+                Calendar.DAY_OF_MONTH
+            ) + "  " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + timeFormat.format(
+                calendar.get(Calendar.MINUTE)
+            )
+        )
+    }
+
+    /**
+     * The first reminder, or for a repeating schedule whose first reminder has passed, the next one
+     * still to come. Days that a month or year does not have are skipped, so a monthly rule on the
+     * 31st passes over the short months.
+     */
+    private fun nextRemindDate(offsetSeconds: Int): Date {
+        // The start is written as an unpadded string such as 2024-3-5 9:5. parseDate still reads
+        // it, because each field is set off by a separator.
+        val startString =
+            startYear.toString() + "-" + startMonth + "-" + startDay + " " + startHour + ":" + startMinute
+        val first = parseDate(startString, offsetSeconds)
+        val now = Date()
+        if (repeatType !in 1..6 || !first.before(now)) return first
+
+        val start = Calendar.getInstance()
+        start.setTime(parseDate(startString, 0))
+        // Only the lunar rules need this, so the other rules never convert the start date.
+        val startLunar by lazy { LunarCalendar.toLunar(startYear, startMonth, startDay) }
+
+        // A reminder still to come belongs to a start no earlier than now plus the lead.
+        val day = Calendar.getInstance()
+        day.setTime(now)
+        day.add(Calendar.SECOND, -offsetSeconds)
+
+        // Eight years, because 29 February can be that far apart around a century year.
+        repeat(366 * 8) {
+            val year = day.get(Calendar.YEAR)
+            val month = day.get(Calendar.MONTH) + 1
+            val dayOfMonth = day.get(Calendar.DAY_OF_MONTH)
+            val matches = when (repeatType) {
+                1 -> true
+                2 -> day.get(Calendar.DAY_OF_WEEK) == start.get(Calendar.DAY_OF_WEEK)
+                3 -> dayOfMonth == startDay
+                4 -> month == startMonth && dayOfMonth == startDay
+                5 -> LunarCalendar.toLunar(year, month, dayOfMonth)[1] == startLunar[1]
+                else -> {
+                    val lunarDate = LunarCalendar.toLunar(year, month, dayOfMonth)
+                    lunarDate[0] == startLunar[0] && lunarDate[1] == startLunar[1]
+                }
+            }
+            if (matches) {
+                val remindDate = parseDate(
+                    year.toString() + "-" + month + "-" + dayOfMonth + " " + startHour + ":" + startMinute,
+                    offsetSeconds
+                )
+                // On the first day looked at, the time of day may already have gone by.
+                if (!remindDate.before(now)) return remindDate
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return first
+    }
+
+    /**
      * The schedule is passed through this static field, with its id in the Intent for a screen the
      * system recreates, so start() must run before the screen is first created. A later start()
      * replaces it for any detail screen still open.
